When the Truecaller login request fails on the network or HTTP level, the user sees a short toast and is left on a screen with no content and no way forward except the back button. The user should be offered a choice: send the same profile again, or continue to the other login options. A passing connection problem would then no longer end the sign-in.

Today the Volley error listener in postTrueCallerProfile shows the toast "Failed To Login.. Please Try Again", dismisses the progress dialog and returns. The comment above it says so directly: the activity stays open and nothing is stored. This activity never sets a content view. It exists only to host the Truecaller consent flow and the progress dialog. So after the toast fades, the user looks at an empty window. The Truecaller profile that was already shared is lost, and the fallback login screen, which openLoginSelection would open, is never reached. For example, a request that times out ends with a toast and a blank screen, and the user has to back out and start the app's login again.

I want the error path to end in a choice. It should show an AlertDialog built the same way as the server-error dialog, with R.string.Message as its title and the existing failure text as its message. One button retries and the other opens the fallback login. Retry calls postTrueCallerProfile again with the same JSON object and profile. That shows a new progress dialog and queues a fresh request under the same "PostTrueCallerObject" tag, so the cancel listener keeps working. The other button calls openLoginSelection, which already starts LoginSelectionActivity and finishes this activity after 1000 ms. For this to compile, the postObj parameter has to become final so the anonymous listeners can capture it. That does not change the method's signature for any caller.

I considered two alternatives. An automatic retry through a Volley retry policy would hide the failure and still leave no way out when the network is really down. Always falling back to the login selection would throw away a valid Truecaller profile because of one transient error. A dialog lets the user decide. The button labels are plain literals, like the existing toast text, because this change cannot add string resources. The dialog is not cancelable, since dismissing it by back or an outside touch would bring back the same dead end.

Now the edge cases. If the user cancels the progress dialog, the pending request is cancelled by tag. Volley probably delivers no error for a cancelled request, so no retry dialog should appear after a deliberate cancel. If the activity is already finishing when the error arrives, showing the dialog throws. The catch then falls back to the old toast, as the server-error branch already does. Retries happen only when the user taps the button, so there is no loop. Resending the same JSON is fine because its content, including GcmToken, does not depend on the earlier attempt. The progress dialog is still dismissed before the choice is shown, now in its own try block.

A test should simulate a VolleyError and check that a non-cancelable dialog with two buttons is shown. Tapping retry should queue exactly one new request under "PostTrueCallerObject" with the same body. Tapping the other button should start LoginSelectionActivity, with the activity finishing shortly after.

@@ -190,7 +190,7 @@
      * request. If configuring or showing the dialog throws, the method returns without sending
      * anything.
      */
-    private void postTrueCallerProfile(JSONObject postObj, final TrueProfile truecallerUser) {
+    private void postTrueCallerProfile(final JSONObject postObj, final TrueProfile truecallerUser) {
 
         try {
             final String URL = ApiUrls.trueCallerLoginUrl;
@@ -430,16 +430,48 @@
 
                 }
             }, new Response.ErrorListener() {
-                // On a network or HTTP failure, a toast is shown and the dialog dismissed. The
-                // activity stays open with nothing stored.
+                // On a network or HTTP failure, the dialog is dismissed and the user may retry
+                // with the same profile or continue to the fallback login. Nothing is stored.
+                // If the choice cannot be shown, a toast is shown instead.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        Toast.makeText(TrueCallerActivity.this, "Failed To Login.. Please Try Again", Toast.LENGTH_SHORT).show();
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                     }catch (Exception ex) {
                             ex.printStackTrace();
+                    }
+
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(TrueCallerActivity.this);
+                        builder.setTitle(getResources().getString(R.string.Message))
+                                .setMessage("Failed To Login.. Please Try Again")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        try {
+                                            dialog.dismiss();
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+                                        postTrueCallerProfile(postObj, truecallerUser);
+                                    }
+                                })
+                                .setNegativeButton("Other Options", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        try {
+                                            dialog.dismiss();
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+                                        openLoginSelection();
+                                    }
+                                }).show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(TrueCallerActivity.this, "Failed To Login.. Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }) {
